The report form is assembled through three copies of the same "check if empty, then put" block. Each copy repeats a form key and a field, so adding a field or checking which key carries which value means reading near-identical lines. I want the "leave empty values out" rule written once and the form assembly to read as a plain list of keys. The request sent must stay exactly the same.

Today postReport builds a RequestParams by hand. For each of content, name and phone there is an if block that calls TextUtils.isEmpty and then params.put under "content", "name" or "tel". The only thing that differs between the three blocks is the key and the value. The rule they share, that an empty value is dropped rather than sent as a blank key, lives in a single comment above the first block. The next person to add a field has to copy the block again and hope the key and the variable match. A reader has to compare three conditions to confirm they really are the same.

I want to move that rule into one small private static helper that takes the params, a key and a value, and puts the pair only when the value is non-empty. postReport then shrinks to three calls that read like a table of form keys. The comment about empty values moves onto the helper, where the behaviour now lives, so it stays true. I considered dropping the check for content, since onClick already returns early when content is empty. But routing content through the same helper keeps postReport safe if it is ever called from elsewhere, and it keeps the request exactly as it is now. I also prefer a helper over looping through a key array, because the three named calls keep each key next to its source variable.

The helper goes at the end of the class, after onResponse, so the request method itself stays short. It is static because it touches no activity state. It needs nothing beyond RequestParams and TextUtils, which the file already imports. The form keys, the URL built from ConfigData.url, REPORT_TAG and the response handling all stay as they are. The screen is opened from the settings main screen through openActivity, and that does not change.

There are edge cases worth stating. TextUtils.isEmpty treats null and the empty string as empty but does not trim. A name of a single space is therefore still sent as " ", both now and afterwards, and I am deliberately not changing that. The order of the put calls stays content, name, tel, so the form body is built the same way.

Two examples. With content "app crashes", name "" and phone "555", the current code puts content and tel and skips name. The new calls skip name in the same way and produce the same two pairs. With content "x", name "a" and phone "", both versions send content and name and leave tel out. A test should pin down that, for each key, an empty value leaves the key absent from the params and a non-empty value is present unchanged.

@@ -74,16 +74,9 @@
 
 	private void postReport(String content, String name, String phone) {
 		RequestParams params = new RequestParams();
-		// Empty values are left out of the form entirely instead of being sent as blank keys.
-		if (!TextUtils.isEmpty(content)) {
-			params.put("content", content);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			params.put("name", name);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("tel", phone);
-		}
+		putIfNotEmpty(params, "content", content);
+		putIfNotEmpty(params, "name", name);
+		putIfNotEmpty(params, "tel", phone);
 		RequestManager.getInstance(this).postForm(REPORT_TAG, params, ConfigData.url + 
 				"?app=store&act=reportcontent", ReportContentBean.class, this);
 	}
@@ -103,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Puts the value into the form under the given key only when it is non-empty, so that empty
+	 * values are left out of the form entirely instead of being sent as blank keys.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
